The shortcut list page always receives every shortcut the service returns, so a compact panel cannot ask for only the first few. Let the request carry an optional maxCount parameter that caps the number listed. Requests without a usable value must keep getting the full list.

At present the action takes whatever sits under shortcutList in the response data, casts it to ArrayList and puts it on the request untouched. Nothing in that step looks at the request, so a view wanting only a handful of entries has to receive them all and do its own cutting. A small, optional cap at this point covers that need.

I could put the cap into the command parameters and let shortcutService apply it. That only works if getshortcutList understands such a key, which it probably does not, and that would have to be checked. Trimming the returned list here needs no agreement with the service. The cost is that the full list is still fetched, so this shortens what is displayed and does not lighten the call. Entries keep the order the service gave them, and the cap simply keeps the front of the list.

A bad value should not turn a working list into an error page. A missing, non-numeric, zero or negative maxCount therefore means no cap, as does one that reaches or exceeds the list size. A null list also passes through as null, just as the present cast allows. When a cut does happen I copy the subList into a new ArrayList, because the attribute is an ArrayList today and a page may probably cast it to that type. The display flag still comes straight from the response. The comment at the top says the returned list is exposed, so it has to mention the cap.

With twelve shortcuts and maxCount=5, the present code exposes all twelve, while the new code exposes the first five. With maxCount=abc or no parameter, both expose twelve. A test should pin those cases, along with 0, -1, a value equal to the list size and a null list, and should check that the attribute is still an ArrayList after a cut.

@@ -1,6 +1,7 @@
 /*
  * Lists shortcuts for the logged-in user. The session user's ID is sent to the getshortcutList
- * operation of shortcutService, and the returned shortcutList and display flag are exposed on the
+ * operation of shortcutService, and the returned shortcutList (cut to the first maxCount entries
+ * when that request parameter is a positive number) and display flag are exposed on the
  * request. The response is checked for null, then the fail flag, then the exception flag. Any of
  * these, like a CommandException, becomes the error forward with a message.
  */
@@ -55,7 +56,8 @@
 			}
 			// The data map must hold an ArrayList (or null) under shortcutList for this cast to
 			// succeed.
-			request.setAttribute("shortcutList", (ArrayList)commandResponse.getData().get("shortcutList"));
+			ArrayList shortcutList = (ArrayList)commandResponse.getData().get("shortcutList");
+			request.setAttribute("shortcutList", limitShortcuts(shortcutList, request.getParameter("maxCount")));
 			request.setAttribute("displayFlag", String.valueOf(commandResponse.getDisplayFlag()));	
 			// Service text becomes successMessage only without an earlier attribute or a message
 			// parameter.
@@ -69,4 +71,23 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * 描述：按maxCount截取快捷信息列表，参数缺失或无效时返回完整列表
+	 */
+	private ArrayList limitShortcuts(ArrayList shortcutList, String maxCount) {
+		if (shortcutList == null || maxCount == null) {
+			return shortcutList;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(maxCount.trim());
+		} catch (NumberFormatException e) {
+			return shortcutList;
+		}
+		if (max <= 0 || max >= shortcutList.size()) {
+			return shortcutList;
+		}
+		return new ArrayList(shortcutList.subList(0, max));
+	}
 }
